The spreadsheet and text import tests prove less than they claim. The follow-up import that relies on the stored units row uses a file with exactly the same values as the first, so it cannot show that the new file was actually read. Reuse of stored settings is only tried once, only from xls to xlsx, and never for the text table. The tests should show that stored settings carry over in either spreadsheet order, across several imports in a row, and for text tables as well. They should also show that an import that leaves the settings alone keeps them stored.

The test class builds a small workbook with three header rows (name, tag, unit) and two hourly data rows. It sends that workbook through File > Import and checks the two signals that come back. The helper importWith sets the fourth spinner of the import window only when it gets a units row above zero. Otherwise it leaves the window as it opened, which is how the test exercises the stored setting. The xls run sets the units row to 3 and checks that 3 sits under DCS.XlsImport.UNITS in the TrendGUI config. The xlsx run then passes 0 and expects the same units.

The weak spot is that workbook always writes the same numbers. Row r gets flow 1.5 + r and power 20 + r, so both files hold 1.5, 2.5, 20 and 21. When the xlsx import asserts those values, it cannot tell a correct read of plant.xlsx apart from signals that somehow carry over from the earlier import. The check is true, but it does not pin down what it is meant to. The text-table test has a larger gap. It sets the units row to 3 and checks that the value is stored, but it never imports a second table on that stored value. So the "kept for the next import" part of the class comment is never tested for text tables.

Order and repetition are also untested. The only sequence is xls with the spinner set, then xlsx without it. A stored setting that only survives one import, or that only works when the first file was xls, would pass today. After the xlsx import nothing checks that UNITS still holds 3. A leave-alone import that quietly resets the stored value would also go unnoticed.

I want data that differs between imports, and the smallest way to get it is to give workbook a variant that takes the first row's flow and power. The existing two-argument workbook stays and delegates with 1.5 and 20, so the current call sites and their expected values do not change. Inside the builder the data loop writes flow + r and power + r, and the comment describing the rows now speaks of those parameters. It still gives the defaults as an example, so it stays true.

For the text table I take the inline Files.write out into a small helper. It writes the same three labelled header lines and then one line per data row built from the hour and two string arrays. I use strings and not doubles on purpose. With a double, 20 would come out as "20.0", and the first table would no longer be the exact text the test writes today. With strings, the first call produces "2024/02/01 10:00:00;1.5;20" and "2024/02/01 11:00:00;2.5;21", which are the very lines the present test writes. The hour comes from 10 + r, which gives "10" and "11" with no need for padding. The comment that described the semicolon layout moves onto the helper.

In the existing xls-then-xlsx test, the xlsx file is now written with flow 4.5 and power 30. The expected values become 4.5, 5.5, 30 and 31. Under the present lines the xlsx run expects 1.5 and 2.5 for FT101. Under the new lines it expects 4.5 and 5.5, so a stale signal set would now fail. The times stay the same, since the hours do not depend on the new parameters, so TIME is still correct for every file. After the second import the test also asserts that XlsImport UNITS is still 3. That turns "leaves the spinner alone" into something checked.

I add a second spreadsheet test that runs the other way round. It imports an xlsx with the spinner set to 3 and checks the default values and the stored 3. Then it imports an xls with 4.5 and 30, and another xlsx with 7.5 and 40, both with the spinner untouched. Each import has its own values: 4.5/5.5 with 30/31, and 7.5/8.5 with 40/41. So each set of assertions can only pass if its own file was read with the units row the first import stored. The sums are exact in binary floating point, so the comparisons in assertSignal do not depend on rounding. The test ends by asserting UNITS is still 3 after two leave-alone imports.

The text-table test gets the same treatment. After the first import and the stored-value check, it writes plant2.txt with 4.5/5.5 and 30/31. It imports that file through "TXT File..." with unitsRow 0 and expects the new values with kg/s and MW. That is the case the class comment promises and the present test skips. It then asserts that TxtImport UNITS still holds 3.

File names need care. Each workbook lands in the temp directory under its own name, so the new test uses first.xlsx, second.xls and third.xlsx, and the second table is plant2.txt. Two calls with the same name would write over an earlier file. That would be harmless after the import, but confusing to read. The window title is only looked up when the spinner is set, and in those calls the name is unique within the test.

The config map is shared between test methods through SignalMeta.getConfig(TrendGUI.class). Test order therefore matters less than it might seem. Every test that later relies on a stored units row sets it to 3 explicitly in its first import. Whatever an earlier test left behind is overwritten before the leave-alone imports run. That is also why I do not start any new test with a leave-alone import. Its outcome would depend on which test method JUnit happened to run first.

I considered finding the units spinner by something other than its position, since spinners.get(3) is fragile. But I do not know what labels or names the import window gives its spinners. Guessing would make the helper less reliable, not more, so importWith stays as it is. I also considered setting a units row other than 3 to prove that the stored value really follows the spinner. The fixtures only have a correct answer for row 3, though. Another layout would need knowing how the other spinners, probably the name and tag rows, react. That would be speculation about the import window's behaviour.

The header comment at the top of the file says what the runs do. I extend it to say that later files carry other values than earlier ones, that a reverse-order run chains two leave-alone imports, and that the text table is imported a second time on its stored setting. Without that, the comment would undersell the tests. No existing assertion is dropped or relaxed. The first imports in each test still assert exactly what they assert today. The only expected values that change belong to the follow-up xlsx import, and those now match the distinct data written for it.

What these tests now pin down is this. A units row chosen once is stored per format family and survives at least two further spreadsheet imports and one further text-table import. It applies whether the first spreadsheet was xls or xlsx. Each import reads its own file and not left-over data. None of the helpers outside this class are touched, and no new imports are needed: ArrayList, Arrays, List and Files are already imported.

@@ -5,7 +5,10 @@
  * item and the file, optionally sets the units-row spinner, presses Import and disposes the
  * window. The xls run sets the units row to 3 and checks that it is stored in the TrendGUI config;
  * the xlsx run leaves the spinner alone yet expects the same units, so it depends on that stored
- * setting.
+ * setting. Files imported later carry other values than earlier ones, so each check also shows
+ * that the signals come from the file just imported. A reverse run starts with xlsx and follows
+ * with two imports on the stored setting, and the text table is imported a second time on its
+ * stored setting as well; after such imports the stored units row must still be 3.
  */
 package com.zenvitix.signal;
 
@@ -55,6 +58,14 @@
      * and rows 3 and 4 hold a date cell plus flow and power values.
      */
     File workbook(Workbook workbook, String name) throws Exception {
+        return workbook(workbook, name, 1.5, 20);
+    }
+
+    /**
+     * Writes the same sheet as {@link #workbook(Workbook, String)}, but with the flow and power of
+     * the first data row given, so that a later import can be told apart from an earlier one.
+     */
+    File workbook(Workbook workbook, String name, double flow, double power) throws Exception {
         CellStyle date = workbook.createCellStyle();
         // With a date format on the cell, the numeric time value is read as a date and not as a
         // plain number.
@@ -67,19 +78,36 @@
                 row.createCell(c).setCellValue(head[r][c]);
             }
         }
-        // Data row r gets hour 10+r, flow 1.5+r and power 20+r, so r=1 gives 11:00, 2.5 and 21.
+        // Data row r gets hour 10+r, flow flow+r and power power+r, so with the defaults 1.5 and 20
+        // r=1 gives 11:00, 2.5 and 21.
         for (int r = 0; r < 2; r++) {
             Row row = sheet.createRow(3 + r);
             row.createCell(0).setCellValue(LocalDateTime.of(2024, 2, 1, 10 + r, 0));
             row.getCell(0).setCellStyle(date);
-            row.createCell(1).setCellValue(1.5 + r);
-            row.createCell(2).setCellValue(20 + r);
+            row.createCell(1).setCellValue(flow + r);
+            row.createCell(2).setCellValue(power + r);
         }
         File file = dir.resolve(name).toFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             workbook.write(out);
         }
         return file;
+    }
+
+    /**
+     * Writes the same layout as the workbook, but as semicolon-separated lines, with the tag and
+     * unit rows led by labels instead of empty cells. Data row r is at hour 10+r and holds flow[r]
+     * and power[r] as written.
+     */
+    File table(String name, String[] flow, String[] power) throws Exception {
+        List<String> lines = new ArrayList<>(Arrays.asList(
+                "Time;Flow;Power",
+                "Tag;FT101;LT201",
+                "Unit;kg/s;MW"));
+        for (int r = 0; r < 2; r++) {
+            lines.add("2024/02/01 " + (10 + r) + ":00:00;" + flow[r] + ";" + power[r]);
+        }
+        return Files.write(dir.resolve(name), lines).toFile();
     }
 
     /** Imports through the menu item; a units row, if given, is set in the import window first. */
@@ -115,24 +143,47 @@
         // The units row chosen in the window is stored under UNITS in the TrendGUI config map.
         assertEquals(3, DCS.XlsImport.getMap(SignalMeta.getConfig(TrendGUI.class)).get(DCS.XlsImport.UNITS));
 
-        List<Signal> xlsx = importWith("Spreadsheet...", workbook(new XSSFWorkbook(), "plant.xlsx"), 0);
-        assertSignal(tag(xlsx, "FT101"), "Flow", Signal.Unit.kg_s, TIME, 1.5, 2.5);
-        assertSignal(tag(xlsx, "LT201"), "Power", Signal.Unit.MW, TIME, 20, 21);
+        // Other values than the xls file, so the signals can only come from the xlsx file.
+        List<Signal> xlsx = importWith("Spreadsheet...", workbook(new XSSFWorkbook(), "plant.xlsx", 4.5, 30), 0);
+        assertSignal(tag(xlsx, "FT101"), "Flow", Signal.Unit.kg_s, TIME, 4.5, 5.5);
+        assertSignal(tag(xlsx, "LT201"), "Power", Signal.Unit.MW, TIME, 30, 31);
+        // An import that leaves the spinner alone keeps the stored units row.
+        assertEquals(3, DCS.XlsImport.getMap(SignalMeta.getConfig(TrendGUI.class)).get(DCS.XlsImport.UNITS));
+    }
+
+    @Test
+    void xlsxThenXlsThenXlsxAgainWithTheSavedSettings() throws Exception {
+        List<Signal> first = importWith("Spreadsheet...", workbook(new XSSFWorkbook(), "first.xlsx"), 3);
+        assertSignal(tag(first, "FT101"), "Flow", Signal.Unit.kg_s, TIME, 1.5, 2.5);
+        assertSignal(tag(first, "LT201"), "Power", Signal.Unit.MW, TIME, 20, 21);
+        assertEquals(3, DCS.XlsImport.getMap(SignalMeta.getConfig(TrendGUI.class)).get(DCS.XlsImport.UNITS));
+
+        // Both later imports leave the spinner alone and differ in their values, so each has to be
+        // read from its own file with the stored units row.
+        List<Signal> second = importWith("Spreadsheet...", workbook(new HSSFWorkbook(), "second.xls", 4.5, 30), 0);
+        assertSignal(tag(second, "FT101"), "Flow", Signal.Unit.kg_s, TIME, 4.5, 5.5);
+        assertSignal(tag(second, "LT201"), "Power", Signal.Unit.MW, TIME, 30, 31);
+
+        List<Signal> third = importWith("Spreadsheet...", workbook(new XSSFWorkbook(), "third.xlsx", 7.5, 40), 0);
+        assertSignal(tag(third, "FT101"), "Flow", Signal.Unit.kg_s, TIME, 7.5, 8.5);
+        assertSignal(tag(third, "LT201"), "Power", Signal.Unit.MW, TIME, 40, 41);
+        assertEquals(3, DCS.XlsImport.getMap(SignalMeta.getConfig(TrendGUI.class)).get(DCS.XlsImport.UNITS));
     }
 
     @Test
     void txtTableWithItsSettingsSaved() throws Exception {
-        // Same layout as the workbook, but as semicolon-separated lines, with the tag and unit
-        // rows led by labels instead of empty cells.
-        File file = Files.write(dir.resolve("plant.txt"), Arrays.asList(
-                "Time;Flow;Power",
-                "Tag;FT101;LT201",
-                "Unit;kg/s;MW",
-                "2024/02/01 10:00:00;1.5;20",
-                "2024/02/01 11:00:00;2.5;21")).toFile();
+        File file = table("plant.txt", new String[] {"1.5", "2.5"}, new String[] {"20", "21"});
         List<Signal> txt = importWith("TXT File...", file, 3);
         assertSignal(tag(txt, "FT101"), "Flow", Signal.Unit.kg_s, TIME, 1.5, 2.5);
         assertSignal(tag(txt, "LT201"), "Power", Signal.Unit.MW, TIME, 20, 21);
         assertEquals(3, DCS.TxtImport.getMap(SignalMeta.getConfig(TrendGUI.class)).get(DCS.TxtImport.UNITS));
+
+        // A second table with other values, imported without touching the spinner, is read with
+        // the stored units row, and that row stays stored.
+        File next = table("plant2.txt", new String[] {"4.5", "5.5"}, new String[] {"30", "31"});
+        List<Signal> again = importWith("TXT File...", next, 0);
+        assertSignal(tag(again, "FT101"), "Flow", Signal.Unit.kg_s, TIME, 4.5, 5.5);
+        assertSignal(tag(again, "LT201"), "Power", Signal.Unit.MW, TIME, 30, 31);
+        assertEquals(3, DCS.TxtImport.getMap(SignalMeta.getConfig(TrendGUI.class)).get(DCS.TxtImport.UNITS));
     }
 }
